Three values on the customer record, isAllot, passTime and deleted, lose information. When a record arrives without one of them, it reads as false or 0, exactly like a record that really carries false or 0. A screen therefore cannot tell "not assigned" or "not deleted" from "nobody said".

Callers need a way to ask whether each of these three values was actually supplied, with an explicit false or 0 counting as supplied. The object should hold an absent value as absent, not as false or 0. Existing readers and setters must keep their signatures and results.

The three fields in question are declared as primitives: isAllot is a boolean, passTime and deleted are ints. A primitive field always holds something, so an object that was never given a value for isAllot already holds false, and one that was never given passTime or deleted already holds 0. The comments on isAllot and deleted admit this openly: a missing value cannot be told apart from an explicit one.

That matters because false and 0 are meaningful answers for these fields. The comment on deleted says its sample value is 0, so the default coincides with a value that real records carry. Code that decides something from getDeleted() being 0 treats silence as a statement. The same goes for isIsAllot() returning false and for a passTime of 0.

I limit this to the three fields where the default collides with a plausible real value. The neighbouring createdTime and updatedTime are millisecond timestamps, where 0 would mean 1970 and is hardly a real answer for such a record. createdBy and updatedBy look like user ids, where 0 is probably never assigned. A caller can already treat 0 as missing there, so widening the work to them would add methods without removing a real ambiguity.

The cause is the storage type, so that is where I fix it. Turning the fields into Boolean and Integer gives each one a third state, null, which says that nothing was ever stored. It needs no extra bookkeeping, and the answer to "was this supplied" comes from the same field that holds the value, so the two cannot drift apart.

The alternative I consider is to keep the primitives and add a flag per field that the setter raises. It works only when every value comes in through a setter. This bean is filled from a server response, and I don't know for certain how the parser does that; a parser that writes fields directly would bypass the setters, leaving the flag down beside a perfectly good value. A boxed field is right either way: a direct write stores the boxed value, and setIsAllot(boolean) boxes its argument on assignment.

I also reject changing the getters to return Boolean and Integer. It would expose the missing state directly, but any caller that assigns the result to an int or tests it in an if would unbox null and crash at run time, with no warning from the compiler. So isIsAllot(), getPassTime() and getDeleted() keep their primitive return types, and the distinction is offered through separate questions: hasIsAllot(), hasPassTime() and hasDeleted().

Keeping those return types means the getters must handle null themselves. Returning the boxed field straight from a method declared as boolean or int compiles cleanly and throws NullPointerException for an unset record, which is the one easy mistake here. isIsAllot() therefore answers true only when the field is non-null and true, and the two int getters answer 0 when the field is null.

Take a record that supplies none of the three. Today isIsAllot() gives false, getPassTime() gives 0 and getDeleted() gives 0. With boxed fields they give the same three results, while hasIsAllot(), hasPassTime() and hasDeleted() all give false. Now take one that supplies false, 120 and 0. The getters return false, 120 and 0 both today and afterwards, but all three new questions answer true. The two records agree on isAllot and deleted through the getters, as they do now, and differ once a caller asks.

The has prefix is deliberate. JavaBeans introspection recognises get and is, and the existing comment on isIsAllot() already warns that binding by accessor name depends on that convention. A method called isDeletedSet() would turn up as a new boolean property for anything that discovers properties through accessors. hasDeleted() does not, so the set of bean properties stays as it is. The existing schedule screen reads only getCustom_1() and getCustom_2() from this response, so it is unaffected.

One consequence deserves care. If something serialises this object by reading its fields, an unset value would come out as null or be omitted, where today it comes out as false or 0. The bean arrives as a response, so I expect it is probably never sent back, but that still has to be checked. A serialiser that goes through the getters keeps producing false and 0. Similarly, code that copies one record into another with setDeleted(source.getDeleted()) marks the target as supplied even when the source was not; such code should ask hasDeleted() first if it cares. I add no way to return a field to unset, because nothing in this need calls for it.

Several comments become false and have to move with the code. The notes on isAllot and deleted describe the very ambiguity being resolved, so they now explain what null means. passTime has no note of its own and gets a short one. The summary at the top speaks of each field keeping its Java default until its setter runs. That remains true, since the default of a boxed field is null, but the getters no longer hand that default back unchanged, so the summary names the three exceptions.

A test should pin down a fresh object first: the getters return false, 0 and 0 without throwing, and all three has methods return false. Then it should call setIsAllot(false), setPassTime(0) and setDeleted(0) and expect the same getter results with every has method now true, because that is the case that goes wrong if anyone later compares against the default instead of null. Setting true, 120 and 1 should come back unchanged. A last check worth having runs a response lacking the three keys through the parser the app really uses, and expects the has methods to report them as absent.

@@ -4,7 +4,10 @@
  * derived values. Besides its scalar fields it keeps three lists, one of them of the nested
  * RelatedPersonBean type, so a record carries its related people as child objects. No method
  * depends on another or on call order, and each field keeps its Java default until its setter
- * runs.
+ * runs. The exceptions are isAllot, passTime and deleted, where false or 0 is a real answer: they
+ * are boxed so that null records a value that was never supplied. Their getters still return
+ * false or 0 in that case, and hasIsAllot, hasPassTime and hasDeleted tell a supplied value from
+ * a missing one.
  */
 package com.zalvovik.manufacture.plan.bean;
 
@@ -88,18 +91,24 @@
     private long createdTime;
     private long updatedTime;
     /**
-     * As a primitive this reads false when it was never set, so a missing value cannot be told
-     * apart from an explicit false.
-     */
-    private boolean isAllot;
-    private int passTime;
+     * Boxed so that null marks a value that was never supplied, which a primitive could not tell
+     * apart from an explicit false. isIsAllot reads null as false; hasIsAllot tells the two cases
+     * apart.
+     */
+    private Boolean isAllot;
+    /**
+     * Boxed for the same reason as isAllot: 0 can be a real value, so it cannot also stand for
+     * one that was never supplied.
+     */
+    private Integer passTime;
     private int createdBy;
     private int updatedBy;
     /**
-     * The sample shows 0 here, which is also the int default, so a record where this was never set
-     * looks the same as one carrying 0.
-     */
-    private int deleted;
+     * The sample shows 0 here, which is also the int default, so this is boxed as well: null means
+     * that the record never carried the value, and 0 means that it did. getDeleted reads both as
+     * 0; hasDeleted tells them apart.
+     */
+    private Integer deleted;
 
     private int companyId;
     /**
@@ -270,18 +279,39 @@
     /**
      * The accessors are named isIsAllot and setIsAllot, so JavaBeans introspection reports the
      * property as isAllot rather than allot, and anything binding by accessor name must use that
-     * name.
+     * name. A value that was never supplied reads as false; use hasIsAllot to tell that case from
+     * an explicit false.
      */
     public boolean isIsAllot() {
-        return isAllot;
+        return isAllot != null && isAllot;
+    }
+
+    /**
+     * Tells whether isAllot was supplied at all; an explicit false counts as supplied. The has
+     * prefix keeps this method, like hasPassTime and hasDeleted, from being taken for a bean
+     * property of its own.
+     */
+    public boolean hasIsAllot() {
+        return isAllot != null;
     }
 
     public void setIsAllot(boolean isAllot) {
         this.isAllot = isAllot;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a value that was never supplied; use hasPassTime
+     * to tell them apart.
+     */
     public int getPassTime() {
-        return passTime;
+        return passTime == null ? 0 : passTime;
+    }
+
+    /**
+     * Tells whether passTime was supplied at all; an explicit 0 counts as supplied.
+     */
+    public boolean hasPassTime() {
+        return passTime != null;
     }
 
     public void setPassTime(int passTime) {
@@ -304,8 +334,19 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a value that was never supplied; use hasDeleted
+     * to tell them apart.
+     */
     public int getDeleted() {
-        return deleted;
+        return deleted == null ? 0 : deleted;
+    }
+
+    /**
+     * Tells whether deleted was supplied at all; an explicit 0 counts as supplied.
+     */
+    public boolean hasDeleted() {
+        return deleted != null;
     }
 
     public void setDeleted(int deleted) {
